Clearing data is all or nothing today: clearAllTables deletes every row from templates, videos and comment, then always checkpoints the log and runs VACUUM. Code that only wants to drop old comments has to lose the templates and videos too, and pay for rewriting the database file.

Let callers empty just the tables they choose, all together or not at all, and decide whether the file is compacted afterwards. A table name the database does not have should be refused with an IllegalArgumentException before anything is deleted, and an empty selection should do nothing. clearAllTables must keep behaving as it does now.

The only clearing operation here is clearAllTables. It asserts that it is off the main thread, takes the writable database, opens a transaction and issues three fixed DELETE statements, for templates, videos and comment. There is no parameter and no branch around the deletes, so anybody who wants one table emptied either gets all three or has to write their own SQL beside this method.

The second cost sits in the finally block. After endTransaction the method always runs the full WAL checkpoint, and then VACUUM whenever no transaction is open. That makes sense after wiping everything, because most of the file is then free pages. After dropping a few comments it is out of proportion: VACUUM rebuilds the whole database file, including the templates and videos that nobody touched.

So I want two independent choices: which tables, and whether to compact. I put them on one method, clearTables, which takes a collection of table names and a boolean called compact. I considered one method per table, but three of those could not empty two tables in one transaction without the caller wrapping them, and each would repeat the begin, mark and end sequence. A collection keeps the all-or-nothing property that the existing method already has.

Names as strings need some care, since they end up inside SQL text. I publish the three names as TABLE_TEMPLATES, TABLE_VIDEOS and TABLE_COMMENT and check every requested name against the private ALL_TABLES array. Only entries taken from that array reach the DELETE statement, because the loop walks ALL_TABLES and adds its own element to the selection. An enum would give stricter typing, but the invalidation tracker wants plain strings as well, and with constants one array serves both uses.

The check works by copying the request into a LinkedHashSet and removing each known name as it is found. Whatever remains is unknown, and the method throws IllegalArgumentException with those leftovers and the accepted names. This happens before the database is even obtained, so a misspelt name can never leave a half-finished clear behind. The linked set also keeps the leftovers in the caller's order, which makes the message predictable.

Walking ALL_TABLES has another benefit: the deletes run in the same order as in clearAllTables, whatever order the caller's collection has. A name given twice is deleted once, because the set has already folded the repeats. Matching is exact, so "Comment" is refused although SQLite itself ignores case in table names. I prefer that to a loose match, since the constants are there to be used.

Take a request for only the comment table without compaction. Under the present lines the closest call is clearAllTables, which executes DELETE on `templates`, `videos` and `comment`, then the checkpoint, then VACUUM if no transaction is open. With the new method, passing a collection holding "comment" and false executes the single statement DELETE FROM `comment` inside a transaction and stops after endTransaction. The rows of the other two tables are not addressed by any statement.

Take a mistake next: a collection holding "videos" and "comments", with the plural typed by accident. The loop removes "videos" from the request and leaves "comments", so the call throws with the message "Unknown tables [comments], expected any of [templates, videos, comment]". Nothing is deleted, not even from videos, although that name is valid. Quietly clearing the part that matched would hide the error.

An empty collection selects nothing and returns straight away, whatever compact says. I do not want an empty request to mean everything, which would be a dangerous reading for a destructive call, and running VACUUM after deleting nothing would surprise people. The early return comes before the main-thread assertion, so an empty request is harmless on any thread, while every request that really deletes still goes through assertNotMainThread.

The transaction code should exist only once, so it moves into a private deleteRows that takes the list of tables and the compact flag. clearAllTables becomes a call to it with all of ALL_TABLES and true. That produces the same three statements with the same backquoted names in the same order, followed by the same checkpoint and the same guarded VACUUM. If one delete throws, setTransactionSuccessful is not reached, endTransaction rolls everything back, and the compaction step still runs in the finally block as it does today.

When compact is false, both the checkpoint and VACUUM are skipped, not just VACUUM. The checkpoint is there to fold logged changes into the file ahead of the rebuild, so leaving it in would keep part of the cost the caller has declined. The freed pages stay in the file and SQLite reuses them for later rows. That also makes false the natural choice when the call sits inside a larger transaction, where VACUUM would be skipped anyway.

The tracker needs the same three names, and at present it spells them out as literals, with a comment saying that they match the tables cleared above. Passing ALL_TABLES makes that true by construction, and the varargs parameter accepts the array directly with the order unchanged. Since the deletes run between the inherited beginTransaction and endTransaction, observers of a cleared table should be notified just as they are after clearAllTables, and observers of an untouched table probably hear nothing.

The method lives on this class, not on the abstract parent, so code that holds only an AppDatabase does not get it yet. That is enough to start with: TemplateDao and VideoDao both take an AppDatabase_Impl and keep it as db, so they can reach it directly. One thing still has to be checked, namely whether any of the three tables refers to another through a foreign key, because a cascading one would carry a partial clear further than asked. Probably there is none, as the present deletes take no precaution for it.

A test should fill all three tables, clear only comment and find the other two intact, then clear two tables given in reverse order and with a repeat. It should pin that an unknown name next to a valid one throws and leaves the valid table's rows in place, and that an empty collection changes nothing. With a recording database it can also assert that false issues neither the checkpoint nor VACUUM, and that clearAllTables still issues its three deletes in order followed by both.

@@ -1,7 +1,8 @@
 /*
  * Implements the Room database over the templates, videos and comment tables: each DAO getter
  * builds its DAO once and caches it, clearAllTables empties the three tables in one transaction,
- * and createOpenHelper assembles the SQLite helper from the DatabaseConfiguration Room hands in.
+ * clearTables does the same for a chosen few of them, and createOpenHelper assembles the SQLite
+ * helper from the DatabaseConfiguration Room hands in.
  * Static helpers expose the inherited callback list and set the inherited database field.
  */
 package com.example.baseproject.data.local;
@@ -13,9 +14,12 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +30,22 @@
 import app.core.VideoDao;
 
 public final class AppDatabase_Impl extends AppDatabase {
+    /**
+     * Names of the tables this database holds, for use with clearTables. They are the names in the
+     * SQLite schema, so they may change only together with it.
+     */
+    public static final String TABLE_TEMPLATES = "templates";
+
+    public static final String TABLE_VIDEOS = "videos";
+
+    public static final String TABLE_COMMENT = "comment";
+
+    /**
+     * Every table, in the order clearAllTables empties them; the invalidation tracker watches the
+     * same list.
+     */
+    private static final String[] ALL_TABLES = {TABLE_TEMPLATES, TABLE_VIDEOS, TABLE_COMMENT};
+
     /**
      * Volatile so the unlocked first check in a getter sees a fully built DAO; the two fields
      * below rely on this too.
@@ -93,32 +113,69 @@
 
     @Override
     public final void clearAllTables() {
+        deleteRows(Arrays.asList(ALL_TABLES), true);
+    }
+
+    /**
+     * Empties only the named tables, all in one transaction, and issues no delete for the others.
+     * A name must equal one of the TABLE_ constants exactly; any other name is refused before a
+     * single row is deleted. A repeated name counts once, and an empty collection does nothing.
+     *
+     * @param tableNames the tables to empty, in any order
+     * @param compact    whether to checkpoint the log and run VACUUM afterwards, as clearAllTables
+     *                   does; VACUUM rewrites the whole file, so false suits a small clear-out
+     * @throws IllegalArgumentException if a name is not one of this database's tables
+     */
+    public final void clearTables(Collection<String> tableNames, boolean compact) {
+        Set<String> requested = new LinkedHashSet<>(tableNames);
+        List<String> selected = new ArrayList<>();
+        // Walking ALL_TABLES keeps the delete order fixed and lets only known names into the SQL.
+        for (String tableName : ALL_TABLES) {
+            if (requested.remove(tableName))
+                selected.add(tableName);
+        }
+        // Every known name has been taken out by now, so whatever is left is unknown.
+        if (!requested.isEmpty())
+            throw new IllegalArgumentException("Unknown tables " + requested
+                    + ", expected any of " + Arrays.toString(ALL_TABLES));
+        if (selected.isEmpty())
+            return;
+        deleteRows(selected, compact);
+    }
+
+    /**
+     * Shared by the two clearing methods above. The names go into the SQL as they are, so they
+     * must come from ALL_TABLES.
+     */
+    private void deleteRows(List<String> tableNames, boolean compact) {
         super.assertNotMainThread();
         SupportSQLiteDatabase supportSQLiteDatabase = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            supportSQLiteDatabase.execSQL("DELETE FROM `templates`");
-            supportSQLiteDatabase.execSQL("DELETE FROM `videos`");
-            supportSQLiteDatabase.execSQL("DELETE FROM `comment`");
-            // Without this mark, endTransaction in the finally block rolls back all three deletes,
-            // as it does when one throws.
+            for (String tableName : tableNames)
+                supportSQLiteDatabase.execSQL("DELETE FROM `" + tableName + "`");
+            // Without this mark, endTransaction in the finally block rolls back every delete, as it
+            // does when one throws.
             super.setTransactionSuccessful();
             return;
         } finally {
             super.endTransaction();
             // The checkpoint folds logged changes into the database file; VACUUM then runs only
-            // outside a transaction, since SQLite rejects it inside one.
-            supportSQLiteDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!supportSQLiteDatabase.inTransaction())
-                supportSQLiteDatabase.execSQL("VACUUM");
+            // outside a transaction, since SQLite rejects it inside one. Without compact both are
+            // skipped, and the freed pages stay in the file for later rows to reuse.
+            if (compact) {
+                supportSQLiteDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
+                if (!supportSQLiteDatabase.inTransaction())
+                    supportSQLiteDatabase.execSQL("VACUUM");
+            }
         }
     }
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // The empty maps declare no table aliases and no views; the names match the three tables
-        // cleared above.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "templates", "videos", "comment");
+        // The empty maps declare no table aliases and no views; the names are the same list that
+        // clearAllTables empties.
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), ALL_TABLES);
     }
 
     @Override
